Once the install referrer is saved for the current app version, reportInstall never requests it again until the package changes. A caller that wants a fresh copy has no way to ask for one. Let callers demand a new request on demand, while existing calls behave as they do today.

At present reportInstall takes only a Context. It starts with send set to true, and if the preferences contain "u" it goes on to look up the installed package. As the header comment says, the saved update time and version code are then compared with that package, and a ReferrerTracker starts only when they differ or nothing was saved. That is a good default, but the decision rests entirely on stored state and the installed package. A caller that has reason to distrust the saved referrer cannot override it.

I add a Boolean parameter, force, which defaults to false, and test it in front of p.contains("u"). When it is true, the whole comparison is skipped and send keeps its initial value of true. The alternative is to have callers clear the "_install_referrer" preferences first, but that throws away the saved referrer before a replacement has arrived, and a failed request would then leave nothing. With the parameter, the old record stays in place until a new save overwrites it, which is probably what the tracker's callback leads to.

Take a record with update time 1000 and version code 12, and an installed package with the same two values. Today reportInstall(context) starts no request, and with the default it still starts none. With force set to true, the same state starts one. If "u" is absent, send stays true either way, so force makes no difference there.

CampaignReferrerInitContinuation calls reportInstall(context) from Kotlin, so the default value keeps that call compiling with its present meaning. I leave the preferences load on ioDispatcher as it is for both cases. Each forced call asks for its own request, so callers should use it sparingly, and the KDoc says what the flag bypasses. The header comment also needs the extra condition. A test should pin down that a matching record blocks the default call but not the forced one.

@@ -3,7 +3,8 @@
  * saveReferrer URL-decodes the referrer and stores it with the app's current update time and
  * version code. parseReferrer splits the saved string into key/value pairs. reportInstall compares
  * the saved update time and version code with the installed package, and starts a ReferrerTracker
- * when they differ or nothing was saved.
+ * when they differ or nothing was saved. A caller can also force a new request, which skips that
+ * comparison.
  */
 package unnamed
 
@@ -66,12 +67,19 @@
     }
 
     @JvmStatic
-    suspend fun reportInstall(context: Context) {
+    /**
+     * Requests the install referrer unless it was already recorded for the installed package.
+     *
+     * @param force starts a new request even if the saved record matches the installed package.
+     * The saved record is not cleared first, so it stays readable if the request fails.
+     */
+    suspend fun reportInstall(context: Context, force: Boolean = false) {
         val p = withContext(CoroutineDispatchers.ioDispatcher) {
             PrefStoreCache.getInstance(context, "_install_referrer")
         }
         var send = true
-        if (p.contains("u")) {
+        // A forced request does not depend on what was saved, so the comparison is skipped.
+        if (!force && p.contains("u")) {
             val pi = PackageUtils.getPackageInfoOrNull(
                 PackageUtils.packageManagerOf(context), context.packageName, PackageUtils.matchArchivedFlags
             )
